Every sign-in test currently starts by building the splash screen through its full lifecycle, capturing its intent and checking the same hand-off again before it reaches the login screen. The splash behaviour is thus checked twice over while its own contract stays thin: nothing checks that login opened from the splash intent stays put for a signed-out user, or that it goes home for a signed-in one. The login cases should open the login screen directly, without an extra activity in front of each one. The splash hand-off should be covered once, more thoroughly, in tests of its own.

Right now `startApp()` is the entry point for both login tests. It calls `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs the splash screen through create, start and resume. It then pulls the started intent from the splash shadow, asserts that it targets `LoginActivity` and that the splash is finishing, and only then launches login with that intent. Both `goodCredentialsSignInAndOpenHome` and `missingOrBadCredentialsStayAtLogin` pay for this on every run. The assertions they repeat have nothing to do with what those tests are about, which is credentials, server replies and session state.

The cost sits in the path every login case goes through. Each test builds one extra activity, inflates its layout and runs its start logic before the real work begins, and those two tests already wait on round trips to the test server. Any test someone adds later for another login case would copy the same setup. The splash logic is not under test in those cases. It is just in the way.

The file already shows that login does not need the splash intent. `loggedInSessionGoesStraightHome` opens login with `launch(LoginActivity.class, null).get()`, and login behaves normally there: it reads the session and goes home. So a helper that launches login the same way gives the sign-in tests the screen they need without the splash in front. Login probably reads nothing from the splash intent. If it did, that null launch would already misbehave. I call the helper `openLogin()` and use it in all three login tests, so the file has one way to get a login screen.

I do not want to lose the splash checks, so I keep them in one place. The body of `startApp()` becomes `splashIntent()`. It still builds the splash with `setup()`, still asserts the target class name and `isFinishing()`, and returns the intent. Its comment drops the clause about login being launched afterwards, because the helper no longer does that. The tests that call it decide what to do with the intent.

I considered caching the splash intent in a static field so it is built once per class. I dropped the idea. Robolectric resets the application between tests, and an intent kept from an earlier sandbox run is a fragile thing to rely on. It would also make the splash checks depend on which test runs first. Two small dedicated tests are plain and stay independent of order.

The first dedicated test, `splashForwardsToLoginAndFinishes`, launches login with the intent from `splashIntent()` and then goes further than the old helper. With no signed-in session, login must not be finishing, and `nextStarted()` must be null. The splash's own start has already been popped by `getNextStartedActivity()` on its shadow, so a null here means login started nothing. That null check appears earlier in the file only at the end of the credentials test, after a failed login. Here it holds right after a splash hand-off.

The second, `splashWithSignedInSessionReachesHome`, calls `signIn()` first and then runs the same chain. It expects `nextStarted()` to name `HomeActivity` and login to be finishing. This is the path a returning user takes on a cold start, and the old tests never covered it: the signed-in redirect was only checked with a null intent. It assumes the splash forwards to login whether or not a session exists, which the file's header comment states. If the splash ever began jumping to home on its own, the class-name assertion in `splashIntent()` would fail and point at it.

Here are two examples. Under the current code, `goodCredentialsSignInAndOpenHome` builds a splash, asserts that the intent's class name equals `LoginActivity`'s and that the splash is finishing, launches login, types "driver1" and "Hook&Chain7", and waits for `HomeActivity`. Afterwards it opens login directly and does the same typing and waiting, with the same checks on `kUsername` and `kPassword`. For `missingOrBadCredentialsStayAtLogin`, the empty password and whitespace username still produce `R.string.login_missing_fields`, "Invalid user name or password" is still awaited, and the no-internet message after `server.stop()` is unchanged. The only difference is that no splash activity is built first.

No check is lost. The class-name and finishing assertions on the splash now live in `splashIntent()`, and both new tests run them, so the splash contract is checked twice per run instead of once per login case. The new assertions on login after the hand-off are stricter than before. `loggedInSessionGoesStraightHome` keeps its two assertions and only swaps its launch line for the helper. The test names, the header comment and the settings test stay as they are.

One edge case needs care. `missingOrBadCredentialsStayAtLogin` ends with `assertNull(nextStarted())`. Under the old flow the splash intent was consumed through the splash shadow before that point, and under the new flow no splash runs at all, so the result does not change. In the new splash tests the same queue behaviour is what makes the null and `HomeActivity` expectations meaningful. I rely on `nextStarted()` reading the same start queue that `getNextStartedActivity()` drains, which is probably how the base class implements it, since the current tests already mix the two in this way.

@@ -29,14 +29,19 @@
 
 public class StartAndSignInTest extends AppTestCase {
 
-    private LoginActivity startApp() {
-        // The splash screen is built directly so its outgoing intent can be checked; login is then
-        // launched with that same intent.
+    private LoginActivity openLogin() {
+        // Login is launched directly; the splash hand-off is checked in its own tests instead of
+        // being rebuilt in front of every sign-in case.
+        return launch(LoginActivity.class, null).get();
+    }
+
+    private Intent splashIntent() {
+        // The splash screen is built directly so its outgoing intent can be checked.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return launch(LoginActivity.class, login).get();
+        return login;
     }
 
     private void type(LoginActivity login, String user, String password) {
@@ -46,8 +51,25 @@
     }
 
     @Test
+    public void splashForwardsToLoginAndFinishes() {
+        // Login is launched with the splash intent and, with no session, stays open without
+        // starting anything else.
+        LoginActivity login = launch(LoginActivity.class, splashIntent()).get();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashWithSignedInSessionReachesHome() {
+        signIn();
+        LoginActivity login = launch(LoginActivity.class, splashIntent()).get();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void goodCredentialsSignInAndOpenHome() throws Exception {
-        LoginActivity login = startApp();
+        LoginActivity login = openLogin();
         type(login, "driver1", "Hook&Chain7");
 
         // Sign-in completes asynchronously, so the test waits until login starts the next
@@ -63,7 +85,7 @@
 
     @Test
     public void missingOrBadCredentialsStayAtLogin() throws Exception {
-        LoginActivity login = startApp();
+        LoginActivity login = openLogin();
         // An empty password or a username of only whitespace counts as missing, and no Login
         // request is sent.
         type(login, "driver1", "");
@@ -88,7 +110,7 @@
     @Test
     public void loggedInSessionGoesStraightHome() {
         signIn();
-        LoginActivity login = launch(LoginActivity.class, null).get();
+        LoginActivity login = openLogin();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
